Clearing the price or quantity field on the bag input form can crash the app. When the field is empty or can't be read as a number, the form hands a missing number to the bag type's value. The form, or the save button later, then fails on it instead of treating the input as not filled in.

An empty or unreadable price or quantity should count as zero. The field should stay blank while the user edits, and pressing save should report that input as missing, as it already does for a zero value.

The two decimal inputs write back through weightAttrChanged and densityAttrChanged. Each listener reads the field with BindingAdapters.getDoubleValue, which is declared to return a boxed Double. It then assigns the result straight to the value field of the entity held by firstBagLabel or secondBagLabel. Because the return type is boxed, getDoubleValue probably returns null when the text is empty or cannot be parsed. That is exactly what happens when the user selects the number and deletes it before typing a new one.

Whatever the declared type of the entity's value field, a null here ends badly.

If the field is a primitive double, the assignment itself unboxes null and throws inside the text watcher, while the user is typing.

If the field is a boxed Double, the null is stored quietly and the failure comes later. onClick reads firstEntity.value into the primitive x1, and secondEntity.value into x2, which throws on the save tap. The e() pass also reads the value into a primitive double when it rebinds. In both cases the user gets a crash rather than the existing "this input is missing" event.

The intended meaning of an empty field is already stated by onClick. An entity value of exactly 0, or a missing entity counted as 0, adds that input's pair to the list and posts one event instead of saving. So the natural reading of a cleared field is 0.0. I convert at the point where the listener writes, keeping the raw result in a local and storing the number or 0.0. That keeps every reader of the entity, present and future, free of the null case, and it works whichever type the value field has.

I prefer this to guarding the readers in onClick and e(). That would need two or three separate null checks on a field whose declared type I would have to confirm. It would also still leave the primitive-field variant crashing inside the watcher.

I also prefer it to skipping the write when the read is null. Skipping would leave the previous number in the entity, so a user who cleared the price and pressed save would silently save the old price.

The conversion does not make the field jump to "0". The listener changes the entity in place and does not set the LiveData again, so no dirty bit is raised and e() does not rewrite the input. The field stays blank while the entity holds 0.0.

Transient states while typing also settle. An unreadable partial entry briefly stores 0.0, and the next keystroke that forms a number replaces it. Nothing changes while the label holds no entity, because the existing bte null check is kept.

Two examples. Typing "12.5" into the price gives 12.5 from the getter, and the entity value becomes 12.5 both before and after. Clearing the price today gives null, which either throws in the watcher or makes the next save tap throw at x1. With the new lines the entity holds 0.0. If the quantity entity holds 2.5, a save tap then builds a list with only inputTypeOne, posts one event and writes no preference.

Both listeners need the same treatment, so the change covers the price listener and the quantity listener. Their comments need to say that an empty field is stored as 0.0, and the onClick comment should note that a cleared input is reported like a zero one. Nothing else changes: the dirty-bit scheme, the value blocks in e() and the save path stay as they are.

For a test, the form test that binds the view model can set the price input's text to an empty string, then perform a click on saveButton. It should assert that no exception escapes, that inputEvents receives an event whose list holds inputTypeOne, and that inputMessages receives no "close". A second case can clear the quantity and expect inputTypeTwo.

@@ -122,13 +122,17 @@
     /**
      * Writes the decimal read from priceInput into the value field of the entity held by
      * firstBagLabel, changing that entity in place; the LiveData is not set again, and nothing is
-     * written while the label holds no entity.
+     * written while the label holds no entity. An empty or unreadable field is stored as 0.0, so
+     * the save check reports it as a missing input.
      */
     public final InverseBindingListener weightAttrChanged = new InverseBindingListener() {
         @Override
         public final void onChange() {
             // Local variables from getter
-            final Double value = BindingAdapters.getDoubleValue(priceInput);
+            final Double typed = BindingAdapters.getDoubleValue(priceInput);
+            // An empty or unreadable field yields no number; it is stored as 0.0 so the entity
+            // never carries a null that a later unboxing read would fail on.
+            final double value = (typed != null) ? typed : 0.0;
             // Setting from local variable
             final BagInputViewModel vm = PelletEditBinding.this.viewModel;
             if (vm != null) {
@@ -143,13 +147,16 @@
         }
     };
     /**
-     * Same as the price listener, but from quantityInput into the entity held by secondBagLabel.
+     * Same as the price listener, but from quantityInput into the entity held by secondBagLabel;
+     * an empty or unreadable field is likewise stored as 0.0.
      */
     public final InverseBindingListener densityAttrChanged = new InverseBindingListener() {
         @Override
         public final void onChange() {
             // Local variables from getter
-            final Double value = BindingAdapters.getDoubleValue(quantityInput);
+            final Double typed = BindingAdapters.getDoubleValue(quantityInput);
+            // Same rule as the price field: no number means 0.0, never null.
+            final double value = (typed != null) ? typed : 0.0;
             // Setting from local variable
             final BagInputViewModel vm = PelletEditBinding.this.viewModel;
             if (vm != null) {
@@ -433,7 +440,8 @@
      * Validates before saving: an entity value of exactly 0, or a missing entity counted as 0,
      * adds that input's pair to the list. With a first value of 0 and a second of 2.5, the list
      * holds only inputTypeOne, so one event is posted and nothing is written. With 1.0 and 2.5 the
-     * list is empty and the save path runs.
+     * list is empty and the save path runs. An input the user has cleared holds 0.0 and is
+     * reported the same way as one set to 0.
      */
     @Override
 	public final void onClick(final int sourceId) {
